When the server searches a different word from the one typed, the line above the results lets the user search the typed word instead. That is a one-way step: the line disappears, and nothing on the page leads back to the server's word, even when the typed word finds nothing.

After following that link, the user should be able to return to the server's word with one tap, from a result list or from the empty page, and then be offered the typed word again. Current filters should stay as they are. Searches where the server changes nothing should look as they do today.

The line above the results is built only when `transferred` is true. It shows `realQuery` in red and then the typed `keyword` as a link carrying a `KeywordSpan`. Tapping it sets `isFirstLoad` to false, hides `convertWordView`, puts `keyword` into `query`, resets `nextIndex` to 0 and loads again. Nothing in that click handler records which word the user has just left.

Two things therefore make the step final. The server's word is not kept anywhere for this purpose, and by its own comment `isFirstLoad` never becomes true again. Once the typed word has been searched, an answer that is not transferred leaves the line hidden, because the only code that shows it sits under `if (transferred)`.

Take someone who types "calender" and gets results for "calendar". Today the line names "calendar" and links to "calender". A tap on the link loads "calender" and, assuming the server then respects the typed word, the line stays gone. If the typed word finds nothing, the user faces the empty page with the filter bar hidden as well, which is exactly where the way back matters most.

With the new code, the same tap first stores "calendar" in `declinedWord`. When the answer for "calender" arrives without the transferred flag, the line returns with the roles swapped: "calender" in red as the word being searched, "calendar" as the link. Tapping that clears `declinedWord`, sets `isFirstLoad` to true and sends the typed word again. If the server converts it as it did at first, the original line is back and the user can switch in either direction as often as they like.

I considered putting the server's word straight into `query` for the return trip. That looks more direct, but the server would then receive a word it presumably has no reason to convert, so `transferred` would probably be false and the link to the typed word would be missing afterwards. Repeating the typed word with the first-load flag goes through the same path as the first search and needs no special case for rebuilding the line. It relies on the server treating that flag as permission to convert, which I infer from how the keyword tap turns it off, and it is worth checking against a real response.

The wording can reuse the two existing strings. They already frame one word as the one being shown and another as the one to search instead, and that reading holds when the words change places. This avoids new text to translate. I move the construction into `showConvertWord`, which takes the red word, the linked word and the span, so both directions share one layout and the same movement method.

Swapping the words does raise one detail. The red word goes through `Html.fromHtml`, and until now it was always the server's word, while the typed text went into a `SpannableString` and was never parsed. Now the typed text lands in the HTML part. Someone who typed "a<b" could see part of it swallowed as a tag, so `showWayBack` passes it through `TextUtils.htmlEncode`, which turns it into "a&lt;b" and renders as typed. The server's word is passed on exactly as before.

The empty page needs two adjustments. The branch that shows `emptySuggestView` also has to call `showWayBack`, otherwise the link would exist only when the typed word found something. The results branch then has to hide `emptySuggestView`, because a tap on the link can now lead from the empty page to a filled list, and that branch does nothing to the empty view at present. For an ordinary search with results, hiding it should change nothing, since it ought to be hidden already.

`showWayBack` returns at once when `declinedWord` is empty. That keeps ordinary searches untouched: without a transferred answer and without an earlier tap, the line is neither filled nor shown nor hidden. It also preserves what happens when a filter reload for the server's word comes back without the flag, since the existing line simply stays where it is.

A filter reload after the user has chosen the typed word finds `declinedWord` still set and rebuilds the same swapped line, which is right because the user is still on the typed word. Neither link writes to the filter values, so they carry over both ways. If the server converts the word even though the user asked for it as typed, the transferred branch clears `declinedWord` first, so a later unflagged answer cannot bring up a link that no longer fits.

Clearing `declinedWord` in the return link itself matters too. If it stayed set and the server answered without converting this time, the line would offer to go back to a word the user had just asked for, and each tap would produce the same line. If the keyword load fails, on the other hand, the value is kept, so a later successful attempt can still offer the way back.

The two click handlers differ only in the flag, in what they do with `declinedWord` and in the event that `KeywordSpan` sends, so the common steps go into `searchTypedWord`. The link's look, meaning the skin's primary colour, bold and no underline, moves to an abstract `WordSpan` that both spans extend. `KeywordSpan` keeps its name and its "searchByStill" event. That event still reads `realQuery` just after the load is started, as it does now, and I store `declinedWord` before starting the load so it never depends on when the answer arrives. I add no event for the return link, because a new statistics name should be agreed with whoever reads those figures.

The activity only constructs the fragment with its plain constructor and places it in a container, so nothing changes for it. What remains to be checked by eye is the layout: `convertWordView` must not be covered by `emptySuggestView`, or the link on the empty page would be present but hard to reach.

A test should answer the first load with transferred set to true and the word "calendar", tap the typed word, and answer without the flag. It should then expect a visible line linking to "calendar", and after a second tap a request for "calender" with the first-load flag true and `nextIndex` 0. The same sequence with an empty list in the middle should show the link there and hide the empty view once results arrive. A plain search without conversion should never show the line, and a typed "a<b" should appear unchanged.

@@ -5,8 +5,9 @@
  * load-more) into a row. loadData builds the adapter and starts the first load, and each
  * successful loadSearchResults rebuilds listItems from scratch. onLoadMore appends later pages
  * from the nextIndex that parseResponse stores. The filter bar, the in-list filter row and the
- * keyword span all reset nextIndex to 0 and call loadSearchResults again. Loads report query and
- * list events carrying keyword, realQuery and the filter values.
+ * word links above the list all reset nextIndex to 0 and call loadSearchResults again. One link
+ * searches the word as typed, the other goes back to the word the server chose. Loads report
+ * query and list events carrying keyword, realQuery and the filter values.
  */
 package com.syrimex.market.fragment;
 
@@ -108,12 +109,17 @@
             realQuery = "";   //搜索结果所对应的搜索词，来自返回。
     /**
      * Copied from the response "transferred" flag; when true the converted-word line is shown
-     * above the results.
+     * above the results, with a link to the typed word.
      */
     private Boolean transferred = false;
     /**
-     * Sent with every request; it becomes false when the user taps the keyword span and nothing
-     * here sets it back to true.
+     * The server's word that the user left by tapping the typed word; empty while there is nothing
+     * to go back to. While it is set, the converted-word line links back to it.
+     */
+    private String declinedWord = "";
+    /**
+     * Sent with every request; it becomes false when the user taps the typed word and true again
+     * when the user goes back to the server's word.
      */
     private boolean isFirstLoad = true;
     /**
@@ -231,24 +237,16 @@
                 ArrayList<AppInfo> list = parseResponse(map);
 
                 if (list != null && !list.isEmpty()) {
-                    // When the server searched a different word, this shows realQuery in red, then
-                    // appends the typed keyword as a clickable span that searches the keyword as
-                    // typed.
+                    // A word link can lead here from the empty page, which has to make room for
+                    // the list.
+                    emptySuggestView.setVisibility(View.GONE);
+                    // When the server searched a different word, the line links to the keyword as
+                    // typed. Once the user has followed that link, it links back instead.
                     if (transferred) {
-                        String firstPart = getString(R.string.text_searchResult_1) + " <font color=#ff5656>“"
-                                + realQuery + "”</font>，" + getString(R.string.text_searchResult_2);
-
-                        convertWordView.setText(Html.fromHtml(firstPart));
-                        // The span covers the whole keyword, so a tap anywhere on it triggers
-                        // KeywordSpan.onClick.
-                        SpannableString spannableString = new SpannableString(keyword);
-                        spannableString.setSpan(new KeywordSpan(),0,spannableString.length(), Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                        convertWordView.append(spannableString);
-                        // A custom movement method is used so that a drag across the span is not
-                        // taken as a click.
-                        convertWordView.setMovementMethod(SearchLinkMovementMethod.getInstance());
-                        convertWordView.setVisibility(View.VISIBLE);
+                        declinedWord = "";
+                        showConvertWord(realQuery, keyword, new KeywordSpan());
+                    } else {
+                        showWayBack();
                     }
 
                     LogEvent event = (LogEvent) StatFactory.createMetricEvent().setAction("search")
@@ -311,6 +309,8 @@
                             .send(context);
                     filterBar.setVisibility(View.GONE);
                     emptySuggestView.setVisibility(View.VISIBLE);
+                    // The typed word may find nothing, so the way back is offered here too.
+                    showWayBack();
                 }
                 int count = 0;
                 if (list != null) {
@@ -380,6 +380,51 @@
     }
 
     /**
+     * Fills and shows the converted-word line: shownHtml in red as the word being searched, then
+     * linkWord as a link handled by span. shownHtml is parsed as HTML, so typed text has to be
+     * encoded by the caller.
+     */
+    private void showConvertWord(String shownHtml, String linkWord, ClickableSpan span) {
+        String firstPart = getString(R.string.text_searchResult_1) + " <font color=#ff5656>“"
+                + shownHtml + "”</font>，" + getString(R.string.text_searchResult_2);
+
+        convertWordView.setText(Html.fromHtml(firstPart));
+        // The span covers the whole word, so a tap anywhere on it triggers its onClick.
+        SpannableString spannableString = new SpannableString(linkWord);
+        spannableString.setSpan(span, 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        convertWordView.append(spannableString);
+        // A custom movement method is used so that a drag across the span is not taken as a click.
+        convertWordView.setMovementMethod(SearchLinkMovementMethod.getInstance());
+        convertWordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links back to the server's word after the user chose the typed one. Without such a choice
+     * the line is left as it is.
+     */
+    private void showWayBack() {
+        if (TextUtils.isEmpty(declinedWord)) {
+            return;
+        }
+        showConvertWord(TextUtils.htmlEncode(keyword), declinedWord, new DeclinedWordSpan());
+    }
+
+    /**
+     * Hides the converted-word line and searches the typed keyword from the first page. With
+     * firstLoad true this repeats the initial request, so the server may convert the word again;
+     * with false the word is searched as typed.
+     */
+    private void searchTypedWord(boolean firstLoad) {
+        Selection.removeSelection((Spannable) convertWordView.getText());
+        convertWordView.setVisibility(View.GONE);
+        isFirstLoad = firstLoad;
+        query = keyword;
+        nextIndex = 0;
+        loadSearchResults();
+    }
+
+    /**
      * Copies paging and query state from the response into fields and returns its app list. It
      * returns null and changes nothing when map is null. "nextIndex" and "total" must be present,
      * since unboxing a missing value throws.
@@ -682,7 +727,10 @@
         }
     }
 
-    final class KeywordSpan extends ClickableSpan {
+    /**
+     * Common look of the links in the converted-word line.
+     */
+    abstract class WordSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -690,14 +738,28 @@
             ds.setFakeBoldText(true);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Goes back from the typed word to the word the server chose for it.
+     */
+    final class DeclinedWordSpan extends WordSpan {
         @Override
         public void onClick(View view) {
-            Selection.removeSelection((Spannable)convertWordView.getText());
-            isFirstLoad = false;
-            convertWordView.setVisibility(View.GONE);
-            query = keyword;
-            nextIndex = 0;
-            loadSearchResults();
+            declinedWord = "";
+            searchTypedWord(true);
+        }
+    }
+
+    /**
+     * Leaves the server's word and searches the keyword as typed.
+     */
+    final class KeywordSpan extends WordSpan {
+        @Override
+        public void onClick(View view) {
+            // Remembered before the search, whose answer replaces realQuery.
+            declinedWord = realQuery;
+            searchTypedWord(false);
 
             LogEvent event = (LogEvent) StatFactory.createCounterWithValue("app", "searchByStill")
                     .setParam("keyword", keyword)
